PriorityCache's eviction is hard to follow. The "trim every priority up to a level" loop is written twice, once for full trims and once inside put. The per-priority pass names its ceiling `minimumPriority` even though it is really a maximum. Its scan for an eligible entry nulls and re-tests a variable. I'd like one clear path that expresses the eviction order, with exactly the same behaviour as today.

Eviction currently spreads one idea over three spots. `trimToSize(long)` walks every value of `Priority` and calls the two-argument `trimToSize` for each. `put` has its own index loop from 0 to `priority.ordinal()`, looking up `Priority.values()[p]` and calling the same two-argument method. Both loops do the same thing: run eviction passes from LOWEST upward to some ceiling, where each pass may take entries at or below its own level. The only difference is the ceiling: HIGHEST for a full trim, the new entry's priority in `put`. The per-priority method calls its parameter `minimumPriority`, but the check skips entries whose ordinal is greater than it. So it is an upper bound, and the name misleads anyone reading the eviction rule.

I will give the cumulative loop a single home. `trimToSize(long maxSize, Priority highestPriority)` will iterate `Priority.values()` in ascending order, stop once a priority's ordinal exceeds the ceiling, and run one pass per level. `trimToSize(long)` then reduces to `trimToSize(maxSize, Priority.HIGHEST)`, and `put`'s index loop becomes `trimToSize(mMaxSize, priority)`. The existing single-level pass keeps its body but gets the name `evictUpTo`, and its parameter becomes `maximumPriority`, which says what the comparison does. I considered folding the passes into one scan that picks the lowest-priority, least recently used entry. That would change which entry goes first when a concurrent `put` slips in between lock releases, and the goal here is a pure refactor.

Inside the pass, the scan sets `entry` from the iterator and nulls it again when the priority is too high. The loop condition then has to re-test `entry == null`. I'll read each element into a local `candidate` and assign `entry` only when it qualifies, then break. The iterator's last returned element is still that entry, so `i.remove()` removes the right mapping. When nothing qualifies, `entry` stays null and the existing `if (entry == null) break;` still ends the pass. The lock handling, the size consistency check, and the `entryRemoved` call outside the lock are untouched.

Two examples confirm equivalence. `put` with NORMAL today calls the two-argument trim for LOWEST, LOW and NORMAL in that order. After the change, `trimToSize(mMaxSize, NORMAL)` runs exactly those three passes and stops before HIGH. `evictAll` passes -1L. It ran five passes before and runs five after through the HIGHEST ceiling, so every entry still goes. For the scan, take an access order of a:HIGH then b:LOW in a LOW pass. The old loop takes a, nulls it because 3 > 1, then keeps b. The new loop skips a and chooses b. Both evict b.

No public signature changes. `evictAll`, `setMaxSize` and `put` keep their behaviour, and the subclass hooks `sizeOf` and `entryRemoved` are called exactly as before. A test should pin the order: with a small limit, a put at NORMAL must evict a LOWEST entry before a more recently used LOW one, and must never evict a HIGH entry. `evictAll` must still empty a cache that holds HIGHEST entries.

@@ -57,13 +57,21 @@
 	}
 
 	private void trimToSize(long maxSize) {
+		trimToSize(maxSize, Priority.HIGHEST);
+	}
+
+	// Runs one eviction pass per priority, lowest first, up to and including the given priority
+	private void trimToSize(long maxSize, Priority highestPriority) {
 		for (Priority priority : Priority.values()) {
-			trimToSize(maxSize, priority);
+			if (priority.ordinal() > highestPriority.ordinal()) {
+				break;
+			}
+			evictUpTo(maxSize, priority);
 		}
 	}
 
 	// Evicts entries of at most the given priority, least recently used first, until the size fits
-	private void trimToSize(long maxSize, Priority minimumPriority) {
+	private void evictUpTo(long maxSize, Priority maximumPriority) {
 		while (true) {
 			K key;
 			Item<V> value;
@@ -82,10 +90,11 @@
 				// still over the limit.
 				Iterator<Map.Entry<K, Item<V>>> i = mMap.entrySet().iterator();
 				Map.Entry<K, Item<V>> entry = null;
-				while (entry == null && i.hasNext()) {
-					entry = i.next();
-					if (entry.getValue().mPriority.ordinal() > minimumPriority.ordinal()) {
-						entry = null;
+				while (i.hasNext()) {
+					Map.Entry<K, Item<V>> candidate = i.next();
+					if (candidate.getValue().mPriority.ordinal() <= maximumPriority.ordinal()) {
+						entry = candidate;
+						break;
 					}
 				}
 				if (entry == null) {
@@ -173,9 +182,7 @@
 		// Evicts only entries at or below the new entry's priority, lowest priorities first, so the
 		// cache can stay over its limit when the rest rank higher. The new entry itself may be
 		// evicted.
-		for (int p = 0; p <= priority.ordinal(); p++) {
-			trimToSize(mMaxSize, Priority.values()[p]);
-		}
+		trimToSize(mMaxSize, priority);
 
 		if (previous != null) {
 			return previous.mValue;
